The result callback for a nonce reply can be told two different things about the same reply. If it throws while handling a successful status, it is called again with that exception and success false, so a sign-in the server accepted is reported as failed. A throw while handling a refusal also causes a second call.

Each reply should yield one outcome. Bad replies should still be reported as failures with their exception. An exception from the callback itself should no longer be logged here or returned to it as a result, but should reach whoever delivered the reply.

The trouble is how much sits inside the try block in onCompleted. It is there to catch a reply that does not parse, a missing statusCode, or a failure while putting together the follow-up request. But the calls to callback.onResult for the status code are made inside the same block, so the catch clause cannot tell a broken reply from a broken receiver. Whatever is thrown, it logs it and calls callback.onResult(e, false).

Take a reply of {"statusCode":0} and a callback that throws an IllegalStateException while reacting to success. Under the present lines the callback first gets onResult(null, true), throws, and is then called a second time with onResult(thatException, false). The server has said yes and the receiver ends up being told no, with an error that came from its own code. With {"statusCode":7} the sequence is onResult(null, false) followed by onResult(thatException, false): the verdict agrees, but there are still two notifications for one reply.

This matters because the login page's click listener builds this object with the user name, the password and its activity callbacks. A receiver like that probably changes the screen on each result, so a contradictory second call could leave it half signed in and half showing an error. The second call also comes at a bad moment, just after the receiver failed partway through the first one.

The nonce branch has a quieter form of the same problem. It creates the q0_2 around the callback and registers it on the follow-up future while still inside the try block. If that future is already complete at registration, the library probably runs the registered callback straight away on the same thread. An exception from there would land in the same catch clause, and the callback would hear a failure on top of whatever the q0_2 had delivered. It is a narrow window, but it has the same cause, so I want it closed in the same way.

The approach I prefer is to separate deciding from delivering. The try block only works out what the reply means, and leaves behind either a started follow-up request or a pair of values: the exception to report and whether the reply counts as success. After the block, one place acts on that. If a follow-up future exists, the q0_2 is registered on it; otherwise the callback gets its single onResult call. Nothing the receiver throws can then be mistaken for a parsing problem, because the receiver is never run from inside the block.

I considered a flag that remembers the callback was already called and has the catch clause skip the second call. That would stop the contradiction, but it would still swallow the receiver's exception behind a warning, and it would need setting before every delivery. I also considered narrowing the catch to JSON exceptions. That is worse, since building the follow-up request can fail in other ways, and those failures are reported as onResult(e, false) today and should stay so. Moving the delivery out keeps the broad catch for the work it is meant to cover.

The consequence a caller can notice is that an exception thrown by the callback now leaves onCompleted rather than being logged and fed back. I think that is right, and it is no new kind of behaviour here: when the request itself fails, or there is no response, the callback is called outside the try block and its exceptions already escape. The status path simply comes into line. It does mean that a receiver which has been throwing unnoticed will probably surface as a visible crash, so it is worth checking the existing receivers for that.

The outcomes for ordinary replies have to stay exactly as they are. The exception to report starts as the one passed in and success starts as false, so a transport error still gives onResult(exception, false), and a null exception with a null response still gives onResult(null, false). A reply of {} has neither a nonce nor a statusCode, so getInt throws, the catch clause records that exception, and the callback gets it once with false. Only a statusCode of 0 turns success to true, and nothing after that assignment in the block can fail, so success can never be paired with an exception.

The follow-up future needs similar care. Its variable starts as null and is assigned only when the whole request chain has returned. If any step of the chain throws, the variable is still null and the failure goes to the callback directly, as now. If the chain succeeds, no further work remains in the block, so a started request can never be accompanied by a direct failure call. The comments about the catch clause and the hand-over to the q0_2 have to follow the new flow, and the class description should state the single-outcome rule.

A test should use a recording callback that throws on its first call. For {"statusCode":0} it should see exactly one call, with null and true, and the thrown exception should come out of onCompleted. The same callback with {"statusCode":7} should record one call with null and false. With a callback that does not throw, {} should give one call carrying an exception and false, and a null exception with a null response should give one call with null and false. The nonce branch is harder to reach because it starts a real request, so I would check that one by reading.

@@ -4,7 +4,8 @@
  * password built from the nonce, user and secret. The result of the follow-up request reaches the
  * ResultCallback through a q0_2 wrapped around it. A reply without "nonce" is read as a status
  * code. Any transport error, missing response or parse failure ends in onResult with success
- * false.
+ * false. Each reply has one outcome, which is acted on only after parsing is over, so an exception
+ * thrown by the ResultCallback is never taken for a bad reply and leaves onCompleted as it is.
  */
 package app.auth;
 
@@ -39,6 +40,13 @@
         } else if (response != null) {
             Timber.i("Nonce response: %s", response.getResult());
         }
+        // What the ResultCallback is told when no follow-up request is started. The try block below
+        // only works these values out; callback is never run from inside it, since the catch would
+        // then report the callback's own exception back to it as a second result.
+        Exception failure = exception;
+        boolean success = false;
+        // Stays null unless the follow-up request was started without an error.
+        Future<Response<String>> deviceInfoFuture = null;
         if (exception == null && response != null) {
             try {
                 JSONObject object = new JSONObject(response.getResult());
@@ -48,7 +56,7 @@
                     // secret itself is never added as a parameter.
                     String password = PhoneNumberFormatter.hashPassword(nonce, user, secret);
                     String url = SIPProvider.getInstance().billingUrl.toString() + "/api/v2/updateDeviceInfo.jsp";
-                    Future<Response<String>> future = Ion.with(AppContext.getInstance().context)
+                    deviceInfoFuture = Ion.with(AppContext.getInstance().context)
                             .load("GET", url)
                             .addQuery("user", user)
                             .addQuery("nonce", nonce)
@@ -59,31 +67,31 @@
                             .addQuery("osType", String.valueOf(14336)).addQuery("dialerVersion", "1.1.4")
                             .asString()
                             .withResponse();
-                    // On this path this method never calls callback itself; the q0_2 set as the
-                    // follow-up request's callback receives it.
-                    q0_2 deviceInfoCallback = new q0_2(callback);
-                    future.setCallback(deviceInfoCallback);
                 } else {
-                    // getInt throws when statusCode is absent, and the catch below turns that into
-                    // onResult(e, false); only 0 counts as success, so a statusCode of 7 gives
+                    // getInt throws when statusCode is absent, and the catch below records that as
+                    // the failure to report; only 0 counts as success, so a statusCode of 7 ends in
                     // onResult(null, false).
                     int statusCode = object.getInt("statusCode");
                     Timber.i("statusCode: %s", Integer.valueOf(statusCode));
                     if (statusCode == 0) {
                         Timber.i("statusCode: %s", Integer.valueOf(statusCode));
-                        callback.onResult(null, true);
-                    } else {
-                        callback.onResult(null, false);
+                        success = true;
                     }
                 }
             } catch (Exception e) {
                 Timber.w(e);
-                callback.onResult(e, false);
+                failure = e;
             }
+        }
+        if (deviceInfoFuture != null) {
+            // On this path this method never calls callback itself; the q0_2 set as the follow-up
+            // request's callback receives it.
+            q0_2 deviceInfoCallback = new q0_2(callback);
+            deviceInfoFuture.setCallback(deviceInfoCallback);
         } else {
             // Also reached when both exception and response are null, which gives onResult(null,
             // false).
-            callback.onResult(exception, false);
+            callback.onResult(failure, success);
         }
     }
 
